The board background is always cropped from its top-left corner. When the screen's shape differs from the picture's, the right edge (landscape) or the bottom (portrait) is cut away, so the middle of the artwork ends up off-centre. Also, if the loaded image comes back even a pixel smaller than the node, cropping fails and the whole uncropped image is drawn instead.

The crop should keep the centre of the picture by default. Callers should be able to choose another anchor, such as top-left or bottom-right. An image slightly smaller than the node should still be cropped and placed sensibly rather than drawn whole.

The constructor scales the picture so that it covers the node. It uses the 567:312 ratio in landscape and 312:567 in portrait, refitting to the other axis when the first fit comes out too short. It then asks the cache for a bitmap of that size and calls cropImage with the node's width and height cast to int. cropImage always asks Bitmap.createBitmap for the window starting at 0, 0. The scaled image is at least as large as the node on both axes, and larger on one of them. So everything beyond the node's size on the long axis is thrown away from the right or from the bottom only.

With a 1000 by 600 landscape node, the fit gives w ≈ 1090.4 and h = 600. The cache probably returns something close to 1090 by 600. Today the crop keeps columns 0 to 999 and drops the last 90 on the right. For a 600 by 1000 portrait node the same happens vertically: h ≈ 1090.4, and the bottom 90 rows vanish. A background is normally composed around its middle, so a centred crop is the natural default. Some scenes may want to keep an edge instead, though, so the anchor should be a choice and not hard-wired.

I express the anchor as two fractions from 0 to 1, one per axis. 0 puts the window at the left or top, 1 at the right or bottom, and 0.5 in the middle. The window's offset is then the surplus on that axis times the fraction, rounded. For the landscape example the surplus is 90 columns, so the left edge becomes round(90 × 0.5) = 45. The kept region is columns 45 to 1044, and 45 columns are lost on each side. For the portrait example the top becomes 45 in the same way. I considered an enumeration of named positions instead. But fractions cover every named position and any point between them, and they reduce to one multiplication per axis.

The existing four-argument constructor stays with the same signature, which BoardView relies on when it rebuilds the panel. It now delegates to a new six-argument constructor with 0.5 on both axes. So the board's background moves from a top-left crop to a centred crop, which is the change the task asks for. Anyone who wants the old look can pass 0 and 0. The fractions are clamped into the unit range. I write the test as "not greater than zero" so that NaN also falls to 0 instead of flowing into the arithmetic. The fractions are stored in final fields that are assigned right after super. cropImage reads them, and it runs later in the same constructor, so it sees the clamped values.

The second weakness is in how cropImage sizes the window. It always requests exactly maxW by maxH. If the cache hands back a bitmap even slightly smaller than requested, the window runs past the bitmap's edge. That could come from float rounding of 312 × width / 567, or from the cache downsampling under memory pressure, which it probably does in some form. createBitmap then throws IllegalArgumentException. The catch swallows it and the fallback returns the whole source. The node then draws the full 1090-wide image from its corner, which is exactly the off-centre picture this feature is meant to avoid.

To close that gap, the window size becomes the smaller of the requested size and the bitmap's real size on each axis. Take a bitmap of 1090 by 598 for a 1000 by 600 node. Today the crop throws and the whole 1090 by 598 image is drawn. With the new lines the window is 1000 by 598, left is 45, top is round(0 × 0.5) = 0, and the crop succeeds. The rounding can never push the window past the edge. The surplus is never negative once the window is clamped, and a fraction of at most 1 times a whole surplus rounds to at most that surplus.

A bitmap that comes out shorter or narrower than the node leaves a strip uncovered. Today any such strip would sit at the right or bottom. I spread it by the same alignment. After cropping, the constructor compares the result with the node's size. On each axis where the bitmap is smaller, it records an offset of the shortfall times the fraction, and drawSelf adds those offsets to getX() and getY(). In the 598-high case the vertical offset is (600 − 598) × 0.5 = 1, so the image sits one pixel down and the gap is split between top and bottom. The offsets are final fields computed once in the constructor. drawSelf only reads them inside the existing lock, and no other code touches them, so there is no new synchronisation concern.

When the bitmap is as large as the node or larger, both offsets stay 0 and drawing is unchanged. That includes the fallback case where cropping threw an OutOfMemoryError and the whole source is kept. I deliberately do not shift an oversized fallback by a negative offset to show its centre. That would paint above and to the left of the node, onto neighbouring scene content. Overflowing to the right and bottom, as the code already does, is the lesser evil.

A node smaller than one pixel on either axis used to reach createBitmap with a zero size, throw, and fall back to the source. I now return the source directly when the clamped window has no pixels. The outcome is the same, but it no longer relies on an exception for control flow. The recycle rule is untouched. The source is recycled only when createBitmap returns a distinct, live bitmap. The comment about createBitmap returning the source for a whole-bitmap crop still holds, because a 1090 by 600 node over a 1090 by 600 bitmap gives a window at 0, 0 covering everything.

release keeps recycling background under the lock and nulling it. drawSelf still draws nothing when background is null or recycled. A failed load still leaves background null, and the offsets then simply stay 0. The class header comment and the cropImage javadoc mention the top-left crop and the plain size request. Both need rewording so they describe the alignment and the clamping.

Tests should pin the crop origin for known inputs. A 1000 by 600 node over a 1090 by 600 bitmap should give a window starting at column 45 by default, at 0 with alignment 0, 0, and at 90 with 1, 1. The portrait mirror should give row 45 by default. An undersized bitmap of 1090 by 598 should still be cropped to 1000 by 598 rather than returned whole, with a vertical draw offset of 1 at the default alignment. Out-of-range and NaN alignments should behave as their clamped values, and the four-argument constructor should behave like the six-argument one with 0.5 and 0.5.

@@ -1,6 +1,8 @@
 /*
  * Loads a background image scaled to cover the node's whole area while keeping its aspect ratio,
- * then crops it to the node's size from the top-left corner. release and drawSelf share one lock,
+ * then crops it to the node's size around an alignment point, the centre unless the caller picks
+ * another. If the loaded bitmap falls short of the node, the crop is clamped to what exists and
+ * the gap is spread by the same alignment when drawing. release and drawSelf share one lock,
  * so a draw never touches the bitmap while it is being recycled.
  */
 package app.ui.scene;
@@ -21,8 +23,31 @@
     public final Object lock = new Object();
     public volatile Bitmap background;
 
+    // Where the crop window sits inside the scaled image, as fractions from 0 (left/top) to 1
+    // (right/bottom). 0.5 keeps the centre of the image visible.
+    private final float alignX;
+    private final float alignY;
+
+    // Shift applied when drawing a bitmap that came out smaller than the node, so the gap is
+    // spread according to the alignment instead of all falling on the right and bottom.
+    private final float drawOffsetX;
+    private final float drawOffsetY;
+
     public BackgroundView(float x, float y, float width, float height) {
+        this(x, y, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which part of the scaled
+     * image survives the crop. alignX and alignY are clamped to the range 0 to 1; 0, 0 keeps the
+     * top-left corner and 1, 1 the bottom-right one.
+     */
+    public BackgroundView(float x, float y, float width, float height,
+                          float alignX, float alignY) {
         super(x, y, width, height);
+
+        this.alignX = clampUnit(alignX);
+        this.alignY = clampUnit(alignY);
 
         final BitmapCache cache = GameController.getInstance().imageCache;
         id = 55;
@@ -60,22 +85,48 @@
 
         // Casting truncates the node size to whole pixels. If loading failed, background stays
         // null and drawSelf then draws nothing.
-        background = (bm != null) ? cropImage(bm, (int) width, (int) height) : null;
+        final Bitmap cropped = (bm != null) ? cropImage(bm, (int) width, (int) height) : null;
+
+        // A bitmap narrower or shorter than the node leaves a gap; place it by the alignment. A
+        // bitmap that is as large as the node or larger is drawn at the node's corner as before.
+        float offX = 0f;
+        float offY = 0f;
+        if (cropped != null) {
+            if (cropped.getWidth() < width)
+                offX = (width - cropped.getWidth()) * this.alignX;
+            if (cropped.getHeight() < height)
+                offY = (height - cropped.getHeight()) * this.alignY;
+        }
+        drawOffsetX = offX;
+        drawOffsetY = offY;
+        background = cropped;
     }
 
     /**
-     * Crops the bitmap to the given size and recycles the source;
-     * falls back to the source when cropping fails.
+     * Crops the bitmap to at most the given size, placing the window by alignX and alignY, and
+     * recycles the source; falls back to the source when cropping fails.
      */
     private Bitmap cropImage(final Bitmap bm,
                              final int maxW,
                              final int maxH) {
+        // Never ask for more than the bitmap holds: a window past its edge makes createBitmap
+        // throw, which would leave the whole uncropped source on screen.
+        final int cropW = Math.min(maxW, bm.getWidth());
+        final int cropH = Math.min(maxH, bm.getHeight());
+        if ((cropW <= 0) || (cropH <= 0))
+            return bm;
+
+        // Spread the surplus by the alignment. The surplus is never negative and the fractions
+        // are at most 1, so the rounded offset never pushes the window past the edge.
+        final int left = Math.round((bm.getWidth() - cropW) * alignX);
+        final int top = Math.round((bm.getHeight() - cropH) * alignY);
+
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(
                     bm,
-                    0, 0,
-                    maxW, maxH,
+                    left, top,
+                    cropW, cropH,
                     new Matrix(),
                     true
             );
@@ -96,6 +147,17 @@
         return result;
     }
 
+    /**
+     * Clamps an alignment fraction into the range 0 to 1; NaN counts as 0.
+     */
+    private static float clampUnit(final float v) {
+        if (!(v > 0f))
+            return 0f;
+        if (v > 1f)
+            return 1f;
+        return v;
+    }
+
     @Override
     public final void release() {
         synchronized (lock) {
@@ -112,7 +174,7 @@
     public final void drawSelf(final Canvas canvas) {
         synchronized (lock) {
             if ((background != null) && (!background.isRecycled())) {
-                canvas.drawBitmap(background, getX(), getY(), null);
+                canvas.drawBitmap(background, getX() + drawOffsetX, getY() + drawOffsetY, null);
             }
         }
     }
